Sending feedback gives the user almost nothing to hold on to. While the request runs, the submit button stays live, so a second tap sends the same message twice. If the network fails or the server answers with something unexpected, the screen either stays silent or, with no reply at all, may crash. The user should not be able to send twice while a submission is running. Every failed attempt should end with a clear message and a working submit button, and leaving the screen mid-request should be harmless.

Today `posting` checks only that the field is not empty and then calls `initData`. `initData` builds a `Handler`, starts a thread that builds the URL from the stored user id and the encoded field text, posts it through `HttpUtil.queryStringForPost`, and hands the raw reply back as `msg.obj`. The handler strips the BOM, parses the reply as JSON and looks at `status`. On 1 it shows the thank-you toast and finishes. On 0 it shows "提交失败，请稍后再试". Anything else falls through, so any other status shows nothing and a `JSONException` is only printed.

The first gap is that nothing remembers a submission is running. Two quick taps on the submit button mean two calls to `initData`, two threads and two POSTs. If both succeed, the server stores the same feedback twice, the first reply finishes the activity, and the second reply toasts on a screen that is already gone. On a slow connection a user who sees no reaction is quite likely to tap again, so this is an easy mistake to make.

The second gap is failure reporting. If the request fails, `queryStringForPost` probably returns null or an empty string, since the handler casts whatever comes back straight to `String`. An empty string makes the JSON constructor throw, that gets printed, and the user sees nothing at all. A null goes into `CommonUtils.removeBOM` first. If that helper does not guard against null, it throws a `NullPointerException` on the main thread, and only `JSONException` is caught, so the app would crash. A status of, say, 2 also leaves the user staring at an unchanged screen with no hint whether the feedback arrived.

A third, smaller issue is that the worker thread reads `evaluate_content.getText()` itself. That touches a view from a background thread and sends whatever the field holds when the thread gets to it, not what was there at the tap. It also means the request can pick up edits made after pressing submit.

The approach I want is an explicit in-flight state owned by the activity. A `submitting` flag is set in `posting` just before `initData` runs, and a repeat tap while it is set shows a short "正在提交，请稍候" toast and returns. `posting` already receives the tapped view, so I keep it in `submitView` and disable it, which gives visible feedback with no layout change. A `finishSubmitting` helper clears the flag and re-enables that view. It runs on every path except success, because success finishes the screen anyway.

I also thought about keeping the button enabled and only relying on the flag. But a button that looks tappable and does nothing is confusing, and the flag is still needed because `posting` may be reached from a view that is not the button. Another option was to disable the whole `EditText` during the send. I am not doing that. Reading the text on the main thread at tap time already makes the request independent of later typing, and letting the user keep their text editable after a failure is friendlier.

For replies, the handler now treats three outcomes separately. An empty or null reply means the request never got a usable answer, so the user gets a new "网络连接失败，请检查网络后重试" toast. In that case the string never reaches `removeBOM`, which closes the possible null crash without relying on how that helper behaves. A reply that parses to status 1 keeps exactly today's thank-you toast and `finish()`. Everything else counts as a failed submission and gets the existing "提交失败，请稍后再试" text: status 0, any other status, a body that is not JSON, or one without a `status` key. I do this by starting `status` at -1 and only overwriting it inside the try, so a parse failure still ends in the failure branch after the stack trace is printed. The old comment about other statuses showing nothing becomes false and is replaced.

Leaving the screen mid-request needs care too. If the user presses back while the thread runs, the reply later lands on a finished activity and would toast and call `finish()` again. I keep the live handler in a `submitHandler` field. `onDestroy` removes its pending messages and clears the field, and `handleMessage` ignores any message whose handler is no longer the current one. That covers a reply that is already queued and one that the thread sends after destruction. The handler itself stays an anonymous `Handler` created in `initData`, in the same style as now.

The thread also wraps the call to `queryStringForPost` in a catch of `RuntimeException` and sends a null reply in that case. I do not know how that helper reports every failure. It probably returns null for I/O problems, but an unchecked exception there would otherwise kill the worker silently and leave the button disabled for good. Routing it through the same message path guarantees the button comes back.

Nothing about the request changes. The URL, the `user_id` and `content` parameters, the `Uri.encode` of the text and the shared preference lookup all stay as they are. The only difference is that the user id and text are read before the thread starts. `back`, the length watcher and the empty check in `posting` are untouched. Whitespace-only input still passes the empty check as before. The file header comment describes the handler's outcomes, so I update it to mention the disabled button, the retry on any non-success, and the network message.

Two examples. First, a double tap on a slow connection. Today the first tap starts thread A and the second starts thread B, both POST identical content, and the second reply toasts after the screen closes. With the new code, the first tap sets `submitting`, disables the button and starts one thread. The second tap, if it reaches `posting` at all, shows "正在提交，请稍候" and returns. Exactly one request goes out.

Second, an offline device where the reply comes back empty. Today the JSON parse throws, the stack trace is printed, and the screen stays as it was with no message. With the new code, the handler sees an empty `reply`, calls `finishSubmitting` so the button is enabled again, and shows the network toast. The typed text is still in the field for another try. For a reply of {"status":2}, today nothing happens. Now the user sees "提交失败，请稍后再试" with the button re-enabled.

A test reaching this screen from the about page can pin these down. It should check that a second `posting` call during a pending request does not start another request, and that the tapped view is disabled and then re-enabled after a 0 status, a non-JSON body and an empty reply. It should check that a status 1 reply still finishes the activity with the same toast text. It should also check that destroying the activity before the reply arrives leads to no toast and no second `finish()`. `posting` also tolerates a null view, so a test may call it directly without a real button.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and submits it. A TextWatcher keeps the counter at "(n/400)" and
- * removes a character typed beyond num. posting rejects empty text and otherwise calls initData,
- * which sends the encoded text with the stored user id on a background thread. A main-thread
- * Handler closes the screen on status 1 and asks the user to retry on status 0.
+ * removes a character typed beyond num. posting ignores taps while a submission is pending,
+ * rejects empty text and otherwise calls initData, which sends the encoded text with the stored
+ * user id on a background thread while the submit button stays disabled. A main-thread Handler
+ * closes the screen on status 1 and otherwise re-enables the button and asks the user to retry,
+ * naming the network when no reply came back.
  */
 package com.brilatia.activity;
 
@@ -37,12 +39,34 @@
 	 * Character limit used both for the counter text and the trimming check.
 	 */
 	int num = 400;
+	/**
+	 * True while a submission is on its way; further taps on submit are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The view that started the current submission, disabled until the reply arrives.
+	 */
+	private View submitView;
+	/**
+	 * Receives the reply of the current submission; cleared when the screen goes away.
+	 */
+	private Handler submitHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_evaluate);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or finish again.
+		if (submitHandler != null) {
+			submitHandler.removeCallbacksAndMessages(null);
+			submitHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -88,42 +112,78 @@
 	}
 
 	/**
-	 * Sends the current field text; called only from posting after the empty check.
+	 * Sends the field text as it stands when submit is tapped; called only from posting after
+	 * the empty check, with the submit view already disabled.
 	 */
 	private void initData() {
-		Handler handler = new Handler() {
+		// Read on the main thread so the request carries exactly what was on screen.
+		final String content = evaluate_content.getText().toString();
+		final String userId = getSharedPreferences("user_id", MODE_PRIVATE).getString(
+				"userid", "");
+		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-
+				if (submitHandler != this) {
+					// The screen was closed while the request was running.
+					return;
+				}
+				submitHandler = null;
+
+				String reply = (String) msg.obj;
+				if (TextUtils.isEmpty(reply)) {
+					finishSubmitting();
+					Toast.makeText(EvaluateActivity.this.getApplicationContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// The BOM is stripped before parsing; a reply that is not JSON or has no
+				// status counts as a failed submission.
+				int status = -1;
 				try {
-				    // The BOM is stripped before parsing; a status other than 0 or 1 shows
-				    // nothing, and a non-JSON reply is only logged.
-				    JSONObject	jsonObject = new JSONObject(CommonUtils.removeBOM((String)msg.obj));
-				    
-				    if(jsonObject.getInt("status") == 1){
-						Toast.makeText(EvaluateActivity.this.getApplicationContext(), "提交成功，感谢您的宝贵意见", Toast.LENGTH_LONG).show();
-						EvaluateActivity.this.finish();
-					}else if(jsonObject.getInt("status") == 0){
-						Toast.makeText(EvaluateActivity.this.getApplicationContext(), "提交失败，请稍后再试", Toast.LENGTH_LONG).show();
-					}
+					JSONObject jsonObject = new JSONObject(CommonUtils.removeBOM(reply));
+					status = jsonObject.getInt("status");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				if (status == 1) {
+					Toast.makeText(EvaluateActivity.this.getApplicationContext(), "提交成功，感谢您的宝贵意见", Toast.LENGTH_LONG).show();
+					EvaluateActivity.this.finish();
+				} else {
+					finishSubmitting();
+					Toast.makeText(EvaluateActivity.this.getApplicationContext(), "提交失败，请稍后再试", Toast.LENGTH_LONG).show();
+				}
 			}
 
 		};
+		submitHandler = handler;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String orderurl = "http://www.kidsapp.example/baby/index.php/Interface/Msg/add?user_id="
-						+ getSharedPreferences("user_id", MODE_PRIVATE).getString(
-								"userid", "")+"&content="+Uri.encode(evaluate_content.getText().toString());
-				handler.sendMessage(handler.obtainMessage(0,
-						HttpUtil.queryStringForPost(orderurl)));
+						+ userId + "&content=" + Uri.encode(content);
+				String reply = null;
+				try {
+					reply = HttpUtil.queryStringForPost(orderurl);
+				} catch (RuntimeException e) {
+					// Reported to the user like a missing reply so the button comes back.
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(0, reply));
 			}
 		}).start();
+	}
+
+	/**
+	 * Lets the user submit again after an attempt that did not succeed.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
 	}
 
 	public void back(View view) {
@@ -131,12 +191,23 @@
 	}
 
 	public void posting(View view) {
+		if (submitting) {
+			// One submission at a time; wait for the reply of the pending one.
+			Toast.makeText(getBaseContext(), "正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The text is not trimmed, so whitespace-only input passes this check and is sent.
 		if (TextUtils.isEmpty(evaluate_content.getText().toString())) {
 			Toast.makeText(getBaseContext(), "意见内容不能为空", Toast.LENGTH_SHORT)
 					.show();
 			evaluate_content.requestFocus();
 		} else {
+			submitting = true;
+			submitView = view;
+			if (view != null) {
+				view.setEnabled(false);
+			}
 			initData();
 		}
 	}
